Picking an entry in the "add document" sheet starts its follow-up straight away: the gallery, the camera permission flow or the document picker is launched as soon as the sheet has been asked to hide, even if the sheet is still on screen. A picker or the rationale dialog can therefore appear over a sheet that is still closing. Let a screen opt in to having the follow-up start only after the sheet has reported that it is hidden and its open flag has been reset. This should cover all three choices. Screens that do not opt in must behave exactly as they do now.

All three choices have the same shape today. `onSheetLeave`, `onCameraPick` and `onGalleryPick` each call `scope.hideSheet(sheetState)` with a lambda that only resets the open flag, and then run their own work as the next statement. For `onSheetLeave` that work is `viewModel.retry()`, for `onCameraPick` it is `context.requestCameraPermissionDelegate(...)`, and for `onGalleryPick` it is `viewModel.hideLoading()`. The comment in `onSheetLeave` states the consequence: `retry` runs whether or not the lambda has run yet.

The follow-up is therefore tied to the tap and not to the sheet. `hideSheet` is called on a `CoroutineScope` and takes a `SheetState`, so it most likely launches the hide animation and calls the lambda once that has finished. While the animation runs, the follow-up has already started. That is harmless where a system picker covers everything, but it is awkward in `onShowRationale`, which sets the permission state to `Camera` and so makes a dialog appear while the sheet may still be sliding away.

The lambda given to `hideSheet` is the natural place to wait, because it is already the point at which this class treats the sheet as gone and resets `sheetOpen`. I could instead launch a coroutine here that hides the sheet and then continues. That would duplicate what `hideSheet` is for, and the two could drift apart. Delaying by a fixed time would be worse, since the delay would only guess at the length of the animation.

I do not want to change the order for everyone. Starting the picker at once feels faster, and a screen may depend on it. So the wait becomes a constructor parameter, `followUpAfterHide`, which is `false` by default and comes last in the parameter list. `EmcScreenKt.kt` constructs `SheetContent`, and with a trailing default its call compiles as it is and gets today's order.

The branch on the flag belongs in one place. If each of the three helpers carried its own `if`, the follow-up would be written twice in each, and in `onCameraPick` that means repeating the whole permission request. I add a private `hideThenFollowUp` to the companion, which takes the scope, the sheet state, the flag, the reset and the follow-up. It fits the existing convention there, because the helpers take everything as parameters and keep no state of their own.

Take a tap that invokes `onLeave` with `sheetOpen` at `true`, and assume that `hideSheet` calls its lambda when the animation ends. Under the present lines the order is: `hideSheet` is called, `retry()` runs, and later the lambda sets `sheetOpen` to `false`. With `followUpAfterHide = false` the new lines give that same order. With `followUpAfterHide = true` the order is: `hideSheet` is called, later the lambda sets `sheetOpen` to `false`, and then `retry()` runs.

The camera choice shows the difference best. Suppose the permission has been refused before, so that `requestCameraPermissionDelegate` calls `onShowRationale`. Today the permission state can become `PermissionRequest.Camera` while `sheetOpen` is still `true`, so both the sheet and the dialog may be up together. With the flag set, the request itself is made only after `dismissCameraSheet()` has run, so `sheetOpen` is already `false` when the state becomes `Camera`. The granted path moves with it, because the whole request is the follow-up.

Inside the waiting branch the reset comes before the follow-up, and that order is deliberate. If the follow-up threw, or switched to another activity, the open flag would already be `false`, and the screen would not return to a sheet that it still believes to be open. The follow-up is an ordinary function call in the same lambda, so nothing new is scheduled between the two.

Waiting has a cost: if `hideSheet` does not call its lambda, the follow-up does not happen either. That could be the case when the user drags the sheet back up during the hide, and it seems right there, since the sheet is still open and the choice can be made again. What `hideSheet` does when the scope is cancelled still has to be checked, because a screen that opts in should not launch a picker after it has been left. Two quick taps on an entry can still start two follow-ups in either mode. That is a separate question, which I leave alone.

Some comments have to follow the code. The header says that each callback hides the sheet and then runs its follow-up, which is only the default from now on, so it needs a sentence about the flag. The remark in `onSheetLeave` that `retry` is called outside the lambda becomes wrong for an opted-in screen, so the explanation of both orders moves to the shared helper. The remarks about what `retry` and `hideLoading` open stay with their choices.

A test should pin down the order for all three callbacks, not just one. With the default it should check that the follow-up has already run before the hide completes. With the flag set it should check that nothing has run before completion, and that afterwards `sheetOpen` is `false` and the follow-up has run exactly once. For the camera choice, a case on the rationale branch should assert that the permission state does not become `Camera` while `sheetOpen` is still `true`.

@@ -2,7 +2,8 @@
  * Builds the action sheet's three callbacks from a coroutine scope, the sheet state, the view
  * model, a context, the permission launcher and two shared MutableStates. Each callback calls
  * hideSheet on the scope with a lambda that writes false to the open flag, then runs its own
- * follow-up: retry on leave, the camera permission flow on camera, hideLoading on gallery. The
+ * follow-up: retry on leave, the camera permission flow on camera, hideLoading on gallery. With
+ * followUpAfterHide set, the follow-up runs inside that lambda instead, after the flag reset. The
  * permission state is written only on the rationale branch, where it becomes Camera;
  * PagerScreenLambda resets it to None.
  */
@@ -28,15 +29,20 @@
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     private val sheetOpen: MutableState<Boolean>,
     private val permission: MutableState<PermissionRequest>,
+    // When true, a choice's follow-up waits for the lambda given to hideSheet and runs there, after
+    // the open flag is reset. When false, it runs right after the call to hideSheet.
+    private val followUpAfterHide: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.render() {
         // Each lambda captures the constructor fields and calls a companion helper; the helpers
         // take everything as parameters and keep no state of their own.
         ActionSheet(
-            onLeave = { onSheetLeave(scope, sheetState, viewModel, sheetOpen) },
-            onCameraPick = { onCameraPick(scope, sheetState, context, viewModel, launcher, sheetOpen, permission) },
-            onGalleryPick = { onGalleryPick(scope, sheetState, viewModel, sheetOpen) },
+            onLeave = { onSheetLeave(scope, sheetState, viewModel, sheetOpen, followUpAfterHide) },
+            onCameraPick = {
+                onCameraPick(scope, sheetState, context, viewModel, launcher, sheetOpen, permission, followUpAfterHide)
+            },
+            onGalleryPick = { onGalleryPick(scope, sheetState, viewModel, sheetOpen, followUpAfterHide) },
         )
     }
 
@@ -46,13 +52,13 @@
             sheetState: SheetState,
             viewModel: BaseHealthIndexViewModel,
             sheetOpen: MutableState<Boolean>,
+            followUpAfterHide: Boolean,
         ) {
             // The gallery choice resets the open flag through hideSheet; the view model's retry
             // opens the gallery.
-            scope.hideSheet(sheetState) { sheetOpen.dismissSheet() }
-            // retry is called directly, outside the lambda given to hideSheet, so it runs whether
-            // or not that lambda has run yet.
-            viewModel.retry()
+            hideThenFollowUp(scope, sheetState, followUpAfterHide, { sheetOpen.dismissSheet() }) {
+                viewModel.retry()
+            }
         }
 
         private fun onCameraPick(
@@ -63,16 +69,18 @@
             launcher: ManagedActivityResultLauncher<String, Boolean>,
             sheetOpen: MutableState<Boolean>,
             permission: MutableState<PermissionRequest>,
+            followUpAfterHide: Boolean,
         ) {
-            scope.hideSheet(sheetState) { sheetOpen.dismissCameraSheet() }
-            // onGranted gets a CameraActionReference that calls onFileFromCameraAction;
-            // onShowRationale sets the permission state to Camera, the value that makes
-            // PagerScreenLambda show its dialog.
-            context.requestCameraPermissionDelegate(
-                onGranted = CameraActionReference(viewModel),
-                onShowRationale = { permission.showCameraOption() },
-                launcher = launcher,
-            )
+            hideThenFollowUp(scope, sheetState, followUpAfterHide, { sheetOpen.dismissCameraSheet() }) {
+                // onGranted gets a CameraActionReference that calls onFileFromCameraAction;
+                // onShowRationale sets the permission state to Camera, the value that makes
+                // PagerScreenLambda show its dialog.
+                context.requestCameraPermissionDelegate(
+                    onGranted = CameraActionReference(viewModel),
+                    onShowRationale = { permission.showCameraOption() },
+                    launcher = launcher,
+                )
+            }
         }
 
         private fun onGalleryPick(
@@ -80,10 +88,33 @@
             sheetState: SheetState,
             viewModel: BaseHealthIndexViewModel,
             sheetOpen: MutableState<Boolean>,
+            followUpAfterHide: Boolean,
         ) {
-            scope.hideSheet(sheetState) { sheetOpen.dismissGallerySheet() }
-            // The file choice: the view model's hideLoading opens the document picker.
-            viewModel.hideLoading()
+            hideThenFollowUp(scope, sheetState, followUpAfterHide, { sheetOpen.dismissGallerySheet() }) {
+                // The file choice: the view model's hideLoading opens the document picker.
+                viewModel.hideLoading()
+            }
+        }
+
+        private fun hideThenFollowUp(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            followUpAfterHide: Boolean,
+            dismiss: () -> Unit,
+            followUp: () -> Unit,
+        ) {
+            if (followUpAfterHide) {
+                // The flag is reset first, so the follow-up never starts with the sheet marked open.
+                scope.hideSheet(sheetState) {
+                    dismiss()
+                    followUp()
+                }
+            } else {
+                // The follow-up is called outside the lambda given to hideSheet, so it runs whether
+                // or not that lambda has run yet.
+                scope.hideSheet(sheetState) { dismiss() }
+                followUp()
+            }
         }
 
         private fun MutableState<Boolean>.dismissSheet() {
